Every audio file brought into the vault is dated with the moment of the import. A voice recording that has been on the device for years therefore looks brand new. The MediaStore row that held the original date is deleted by the same operation, so the date cannot be recovered from there later. Callers should be able to ask for the original date to be kept, or supply a date themselves when they use the delete step directly. If no original date can be found, the import time should still apply. Callers that ask for nothing must get the present behaviour.

The cause is in one argument. `deleteAudio` calls `insertAudio` with `createdDate = System.currentTimeMillis()`, so the vault row always carries the time of the import. No parameter of `handleAudio` or `deleteAudio` lets a caller say anything else. The date at which the device got the file is simply not transported through this code.

The loss is permanent as far as MediaStore is concerned, because the route ends by removing the MediaStore row for the path. That row has a `DATE_ADDED` column, which is the natural source for the date. `handleAudio` already queries that very row before anything is moved, but it reduces the cursor to a Boolean with `it.count > 0` and discards the rest. So the date is within reach at the right moment, and no second query is needed.

I want this to be an option and not a new default. An import date is a reasonable thing to sort by, and the program calls `handleAudio(originalFilePath, displayName, folderId)` with three arguments today. A trailing `keepOriginalDate: Boolean = false` leaves that call compiling and leaves its date as it is. Whether that caller should later switch the option on is a separate product decision.

For `deleteAudio` I prefer a nullable `createdDate: Long? = null` over a second Boolean. That function runs no lookup of its own, so a flag would force it to find the date by itself. A caller that has an `audioId` has probably read the MediaStore row already and can pass the date along. Null means that no date is known, and the expression `createdDate ?: System.currentTimeMillis()` then gives the import time. The clock is still read after `moveToVault`, exactly as now.

The lookup has to return two facts, so its result type changes from Boolean to a small private class, `AudioLookup`, with `rowExists` and `dateAddedMillis`. I considered a `var` outside the coroutine block that the block fills in, but a result that arrives partly through `resume` and partly through a side effect is harder to follow. `rowExists` keeps the test `count > 0` and goes into the `isEncryptedExists` parameter, so that value does not change its meaning. A null cursor still counts as "not found" and yields a lookup with `rowExists` false and no date.

The projection needs some care. I do not want to assume that `dataSource.projection` contains `DATE_ADDED`, and that still has to be checked if anyone wants to rely on it. When the date is wanted, the query therefore requests only that column, which is all the lookup reads besides the count. When the date is not wanted, the query keeps `dataSource.projection` and so stays the same. The number of matching rows depends on the selection `_data = ?` and not on the projection, so `rowExists` is the same in both cases.

Units are the easy mistake here. MediaStore stores `DATE_ADDED` in seconds since the epoch, whereas `System.currentTimeMillis()` shows that the vault row is given milliseconds. Passing the column through unchanged would date every file to January 1970. The conversion belongs in `readLookup`, right where the column is read, and the property name `dateAddedMillis` states the unit for everyone after that point.

Take a file whose row has a `DATE_ADDED` of 1600000000, which is in September 2020, imported when the clock reads 1700000000000, which is in November 2023. The present lines resume with true and insert a `createdDate` of 1700000000000. With `keepOriginalDate = true`, the new lines produce `rowExists` true and `dateAddedMillis` 1600000000000, and the vault row gets 1600000000000. Without the option, the same file still gets 1700000000000.

Not every file has a MediaStore row, because a file may not have been scanned yet, and a row may also lack a usable date. In those cases I fall back to `File(originalFilePath).lastModified()`, which is already in milliseconds. It has to be read in `handleAudio` before `deleteAudio` is called, since the file leaves that path with the move. For a file without a row and with a modification time of 1500000000000, the present lines pass false and the import time. The new lines with the option on pass false and 1500000000000.

`lastModified()` returns 0 when the time cannot be determined, so `takeIf { it > 0L }` turns that into null and the import time applies. A null or non-positive `DATE_ADDED` is treated in the same way and leads to the modification time. I do not use the modification time as the first choice, even though it would spare the cursor work. Editing tags or rewriting the file changes it, so it says less about when the file arrived on the device.

Cancellation and permission handling need nothing new. The cursor is read inside the same `use` block and the same `try`, so it is closed as before, and an `OperationCanceledException` thrown while the row is being read meets the existing catch. The `isActive` check before `resume` remains in place. Only the type of the resumed value differs. The added work is one `moveToFirst` and one column read, and it happens only when the option is set.

A test should use a fake content resolver and capture the arguments of `insertAudio`. It should pin down that the three-argument call inserts the current time and queries with `dataSource.projection`. With the option on, it should check the conversion from seconds to milliseconds, the fallback to the modification time both for a missing row and for an empty date, and the final fallback to the import time. A direct call of `deleteAudio` with an explicit `createdDate` should insert exactly that value. In all the lookup cases the Boolean that reaches `insertAudio` should depend only on whether a row matched.

@@ -7,8 +7,10 @@
  */
 package app.vault.media
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import android.os.OperationCanceledException
+import android.provider.MediaStore
 import app.analytics.AnalyticsManager
 import app.contacts5.AudioStoreException
 import app.media.AudioCursorReader
@@ -33,10 +35,20 @@
         originalFilePath: String,
         displayName: String,
         folderId: Long,
+        // Dates the vault row with the time the device got the file instead of the import time
+        keepOriginalDate: Boolean = false,
     ) {
         val dataSource = audiosDataSource
-        // Looks up whether the file is known to the MediaStore audio collection
-        val isEncryptedExists = suspendCancellableCoroutine<Boolean> { continuation ->
+        // DATE_ADDED is the only column the lookup ever reads, so nothing else is requested when
+        // the date is wanted. The row count does not depend on the projection.
+        val lookupProjection = if (keepOriginalDate) {
+            arrayOf(MediaStore.MediaColumns.DATE_ADDED)
+        } else {
+            dataSource.projection
+        }
+        // Looks up whether the file is known to the MediaStore audio collection and, if
+        // keepOriginalDate is set, when it was added there
+        val lookup = suspendCancellableCoroutine<AudioLookup> { continuation ->
             if (!hasStoragePermission(dataSource.context, StorageContentType.AUDIO)) {
                 if (continuation.isActive) {
                     // Without read permission the coroutine fails with the shared read-permission
@@ -52,28 +64,39 @@
                 try {
                     val cursor = dataSource.contentResolver.query(
                         dataSource.contentUri,
-                        dataSource.projection,
+                        lookupProjection,
                         "_data = ?",
                         arrayOf(originalFilePath),
                         null,
                         signal,
                     )
-                    // A null cursor counts as "not found", so the result is false rather than an
-                    // error. For a path with one matching row, count is 1 and the result is true.
-                    val exists = cursor?.use { it.count > 0 } ?: false
+                    // A null cursor counts as "not found", so rowExists is false rather than the
+                    // lookup failing. For a path with one matching row, count is 1 and rowExists
+                    // is true.
+                    val result = cursor?.use { readLookup(it, keepOriginalDate) }
+                        ?: AudioLookup(rowExists = false, dateAddedMillis = null)
                     // isActive is checked so that a coroutine cancelled in the meantime is not
                     // resumed.
                     if (continuation.isActive) {
-                        continuation.resume(exists)
+                        continuation.resume(result)
                     }
                 } catch (e: OperationCanceledException) {
                     // The query was cancelled together with the coroutine
                 }
             }
         }
+        // Determined before deleteAudio moves the file away. Without a usable DATE_ADDED the
+        // modification time is taken. lastModified() is 0 when it is unknown; the date is then
+        // null and deleteAudio uses the import time.
+        val createdDate = if (keepOriginalDate) {
+            lookup.dateAddedMillis
+                ?: File(originalFilePath).lastModified().takeIf { it > 0L }
+        } else {
+            null
+        }
         // audioId is passed as null, so deleteAudio always removes the MediaStore row by path on
         // this route.
-        deleteAudio(originalFilePath, displayName, null, folderId, isEncryptedExists)
+        deleteAudio(originalFilePath, displayName, null, folderId, lookup.rowExists, createdDate)
     }
 
     suspend fun deleteAudio(
@@ -82,13 +105,15 @@
         audioId: Long?,
         folderId: Long,
         isEncryptedExists: Boolean,
+        // Date of the vault row in epoch milliseconds; null stands for the import time
+        createdDate: Long? = null,
     ) {
         // The move comes first because the inserted row stores the returned vault path; a false
         // insert moves the file back before it throws.
         val filePath = filesystemDataSource.moveToVault(originalFilePath)
         val inserted = vaultDataSource.insertAudio(
             displayName = displayName,
-            createdDate = System.currentTimeMillis(),
+            createdDate = createdDate ?: System.currentTimeMillis(),
             filePath = filePath,
             originalFilePath = originalFilePath,
             folderId = folderId,
@@ -126,4 +151,26 @@
         // Reached only when the move, the insert and the MediaStore delete have all succeeded.
         analyticsManager.logAddedFile(ContentType.AUDIO)
     }
+
+    // Reduces the lookup cursor to what the import needs. If readDateAdded is set, the cursor must
+    // have been queried with DATE_ADDED in its projection.
+    private fun readLookup(cursor: Cursor, readDateAdded: Boolean): AudioLookup {
+        val rowExists = cursor.count > 0
+        if (!readDateAdded || !cursor.moveToFirst()) {
+            return AudioLookup(rowExists, null)
+        }
+        val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+        val seconds = if (cursor.isNull(dateColumn)) 0L else cursor.getLong(dateColumn)
+        // DATE_ADDED is in seconds, while the vault row is dated in milliseconds. A null or
+        // non-positive value counts as unknown.
+        val dateAddedMillis = if (seconds > 0L) seconds * 1000L else null
+        return AudioLookup(rowExists, dateAddedMillis)
+    }
+
+    private class AudioLookup(
+        // Whether MediaStore has a row with the file's path
+        val rowExists: Boolean,
+        // DATE_ADDED of that row in epoch milliseconds, or null if not requested or unknown
+        val dateAddedMillis: Long?,
+    )
 }
